Expanding the My Subsets folder gives the user no way to stop and no sign of how far it has got. The fetch queries the build definitions one after another, ignores a cancel request on its progress monitor and still fills the folder at the end.

While the folder loads, the progress display should show a running count of subsets found, next to the folder's label. Cancelling should stop querying further build definitions and add no children, since a partial list would look complete. A later fetch must work normally, and uncancelled fetches must list what they list today.

The fetch already receives a progress monitor, begins a task on it with IProgressMonitor.UNKNOWN as the total, and hands it to collectMySubsetNodes. After that the monitor is of no use to the user. The walk is started with getBuildableSubsets(projectAreaHandle, id), which does not take the monitor, and getBuildableSubsetsForNode simply asks the client for one definition and returns the answer. Nobody looks at isCanceled, and no sub task is ever set along the way.

The need follows from how the work is shaped. The class comment says that each build definition is queried through the repository's client, so the cost grows with the number of definitions, and each query is probably a round trip to the server. A user who expands the folder by mistake in a large project area has to sit through all of them. A cancel request changes nothing: the remaining definitions are still asked, and the nodes are still built for the collector.

The natural place to react is getBuildableSubsetsForNode, because it is the one step in this class that runs per definition. Its signature overrides a base class method, so I cannot give it a monitor parameter without touching the base class and probably the sibling nodes too. Instead I keep the monitor of the running fetch in a field, fetchMonitor, set and cleared together with isFetching under the same lock. The existing flag already ensures that only one fetch gets past the entry check, so one field is enough and an overlapping call cannot replace it.

When the monitor is cancelled, getBuildableSubsetsForNode returns an empty list without asking the client. The alternative is to throw OperationCanceledException, which would leave the walk sooner. I decide against that because I would have to know how the base class walk and the navigator treat an unchecked exception, and that would still have to be checked. An empty list is an ordinary answer for a definition with no subsets, so the walk runs out quickly with no new exception. I return a fresh ArrayList rather than an immutable empty list, in case the walk adds to what it receives.

Skipping queries alone would be wrong, because the subsets found before the cancel would still reach the collector and the folder would look complete. So collectMySubsetNodes checks monitor.isCanceled() right after the walk and returns before building any node. That check also covers a cancel that arrives during the last query, when nothing is skipped at all. The folder then gets no children from that fetch, which is easier to understand than an arbitrary part of the list.

For progress, the total is unknown, so a percentage is out of reach without counting definitions first. A running count of subsets is honest and cheap. I show it as a sub task made of the node's own label and the number in brackets, which needs no new translated message. The number counts what the client has returned; if the base class drops some of those subsets afterwards, the final folder can hold fewer. That is acceptable for a transient progress text.

Take three definitions whose queries return 2, 0 and 3 subsets, and assume the walk keeps them all. Under the present lines no sub task appears, and five nodes go to the collector. Under the new lines the sub task is the label followed by (2), then (2) again, then (5), and the same five nodes are passed on. Now let the user cancel during the second query. Today the third definition is still asked and all five nodes are added. Afterwards the second call finishes, the third returns an empty list without reaching the client, and the collector receives nothing.

Locking needs some care. The field and the count are read and changed under the object's lock, but isCanceled and subTask are called outside it. A monitor may have to wait for the user interface thread, and holding the lock at that moment could block another fetch that only wants to see the flag and leave. If getBuildableSubsetsForNode is ever called while no fetch runs, fetchMonitor is null, so it is treated as not cancelled and nothing is reported. A null list from the client is not counted and is handed on as before.

The finally block clears the monitor along with the flag, so neither an exception nor a cancel leaves a stale monitor behind to spoil the next fetch. It then calls monitor.done(), which closes the task that the fetch opens. I put this after the flag is cleared, so that a failing monitor cannot leave the folder permanently marked as fetching. The count is reset at the start of each fetch, so a second expansion begins from zero again.

A limit remains: a query that is already under way is not interrupted, because the client call used here takes only the definition handle and the id. Cancelling therefore takes effect once the current definition has answered. The public surface of the class stays as it is, and BuildSubsetsNode, which compares nodes by checking for this type with instanceof, is unaffected.

A test should use a monitor that records sub tasks and can be cancelled, with a client stub for several definitions. It should pin down the running counts, that no definition is queried after a cancel, and that the collector gets no add call in that case. It should also cancel during the last query, and run a second fetch with a new monitor after a cancelled one, expecting the full list and a count that starts over. Finally, a failing fetch should still end its monitor and allow the next one.

@@ -4,7 +4,9 @@
  * from the tree root, fills the inherited repository on first use, and gathers subsets through the
  * base class's filtered walk. It then passes one BuildSubsetNode per subset to the collector in a
  * single batch. Each build definition is queried through the repository's buildable subset client
- * for the user's own subsets.
+ * for the user's own subsets. The running count of subsets found is shown as the sub task of the
+ * fetch's monitor. Cancelling that monitor skips the definitions not yet queried and leaves the
+ * collector without children.
  */
 package com.ibm.team.enterprise.build.ui.subset;
 
@@ -34,6 +36,18 @@
 	 */
 	private boolean isFetching;
 
+	/**
+	 * Monitor of the fetch in progress, or null when none is running. Read and written only while
+	 * holding this object's lock.
+	 */
+	private IProgressMonitor fetchMonitor;
+
+	/**
+	 * Number of subsets the client has returned during the fetch in progress. Read and written only
+	 * while holding this object's lock.
+	 */
+	private int foundSubsets;
+
 	public void fetchDeferredChildren(final IElementCollector collector,
 			IProgressMonitor monitor) {
 		// Check and set under one lock, so a second concurrent fetch returns without adding any
@@ -43,12 +57,15 @@
 				return;
 			}
 			isFetching = true;
+			fetchMonitor = monitor;
+			foundSubsets = 0;
 		}
 		try {
 			// Only the progress task gets this empty name; the subset query receives null as its
 			// id.
 			String id = ""; //$NON-NLS-1$
 			IProgressMonitor progress = monitor;
+			// The amount of work is not known up front; a running count is shown as the sub task.
 			progress.beginTask(id, IProgressMonitor.UNKNOWN);
 
 			collectMySubsetNodes(getDomainSubtreeRoot(), collector, monitor, null);
@@ -56,7 +73,9 @@
 			// Cleared in finally so that an exception does not block every later fetch.
 			synchronized (this) {
 				isFetching = false;
+				fetchMonitor = null;
 			}
+			monitor.done();
 		}
 		
 	}
@@ -76,6 +95,11 @@
   		fRepository = (ITeamRepository) projectAreaHandle.getOrigin();	
       }
       List<ISubset> subsetList = getBuildableSubsets(projectAreaHandle, id);
+      // A cancelled walk may have skipped definitions. A partial list would look complete, so no
+      // children are added at all.
+      if (monitor.isCanceled()) {
+          return;
+      }
       for (ISubset subset: subsetList) {
     	  BuildSubsetNode newNode = new BuildSubsetNode(subset, getDomainSubtreeRoot(), this);
 	 	  newNode.setProjectAreaHandle(projectAreaHandle);
@@ -90,11 +114,48 @@
 	protected List<ISubset> getBuildableSubsetsForNode(
 			IBuildDefinitionHandle buildDefinitionHandle, String id) throws TeamRepositoryException {	
 		
+		// After a cancel the remaining definitions are passed over without asking the client.
+		if (isFetchCanceled()) {
+			return new ArrayList<ISubset>();
+		}
+
 		// Asks the client for the user's own subsets of one build definition, passing the id
 		// through (null when called from the fetch).
 		IBuildableSubsetClient client = (IBuildableSubsetClient) fRepository
 		.getClientLibrary(IBuildableSubsetClient.class);
-		return client.getMyBuildableSubsets(buildDefinitionHandle, id);
+		List<ISubset> subsets = client.getMyBuildableSubsets(buildDefinitionHandle, id);
+		reportFoundSubsets(subsets);
+		return subsets;
+	}
+	
+	/**
+	 * Returns whether the fetch in progress has been cancelled; false when none is running.
+	 */
+	private boolean isFetchCanceled() {
+		IProgressMonitor monitor;
+		synchronized (this) {
+			monitor = fetchMonitor;
+		}
+		return monitor != null && monitor.isCanceled();
+	}
+	
+	/**
+	 * Adds the given subsets to the running count and shows the count as the sub task of the fetch
+	 * in progress. Does nothing when no fetch is running or there is no list to count.
+	 */
+	private void reportFoundSubsets(List<ISubset> subsets) {
+		IProgressMonitor monitor;
+		int found;
+		synchronized (this) {
+			if (fetchMonitor == null || subsets == null) {
+				return;
+			}
+			foundSubsets += subsets.size();
+			found = foundSubsets;
+			monitor = fetchMonitor;
+		}
+		// Called outside the lock, since a monitor may have to wait for the UI thread.
+		monitor.subTask(getLabel() + " (" + found + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	@Override
